Typing a query on the group member search screen and pressing search, then changing the query and searching again before the first answer arrives, can leave the wrong members on screen. Each search's answer refills the list whenever it comes back. If the earlier request is slower, its results replace those of the later one. The box then shows one query while the list shows matches for another. The list should only ever show the answer to the most recent search sent. Answers to searches that a later search has superseded should have no effect.

Today the editor action listener reacts to the keyboard's search action by calling `xpGroupModuleUtil.httpSearchGroupUsers` with the session id, `groupId` and the current text of `editSearch`. It passes an anonymous `RequestCallBack` whose `success` clears `arrayList`, fills it from the `JSONArray` it receives and calls `notifyDataSetChanged` on the adapter. Nothing ties a response to the query that produced it. Every `success` that arrives writes into the one shared list, whenever it arrives.

Each press of the search key starts a new, independent request. Network replies do not have to come back in the order the requests were sent. So the last response to arrive wins, not the response to the last search. Take a user who types "a", presses search, then quickly refines to "an" and presses search again. Two requests are in flight. Say the "an" request answers first with one member, and the broader "a" request answers a moment later with a dozen. The list first shows the one correct match. Then it is overwritten with the dozen matches for "a", while the box still reads "an". The user has no way to tell the list is stale.

The cause is that the callback has no notion of being superseded. The fix should let each response check whether it still belongs to the latest search. If it does not, the response should do nothing. The simplest reliable marker is a counter on the activity that rises by one every time a search is sent. Each request captures the value it was sent with. When its `success` runs, it compares that value to the counter. Only a match may touch `arrayList`.

I considered comparing the response against the current text of `editSearch` instead. That is weaker. The user may have typed further without pressing search, so the text no longer matches even the latest request. Also, two searches can be sent with identical text, and then text alone cannot order them. A plain sequence number says exactly "this was the most recent request". That is the property I want, and it does not depend on what is in the box when the reply lands.

I also considered cancelling the earlier request when a new one is sent. That would need a handle from `httpSearchGroupUsers` that this activity does not hold. Its signature here takes a callback and returns nothing the code uses. Dropping stale answers on arrival needs nothing from outside this class, and the user-visible result is the same.

To keep the listener readable, I move the request into a small private method on the activity that takes the keyword. The listener keeps its existing shape. It still only acts on `EditorInfo.IME_ACTION_SEARCH`, still reads the text through `EditUtil.getEditString(editSearch)`, and still returns false afterwards. The comment about returning false remains accurate. The new method increments the counter, keeps the captured value in a final local so the anonymous callback can read it, and sends the same three arguments as before. The refill logic inside `success` stays the same apart from the early return. It still clears and refills the same list object the adapter was built over, and still casts the result to `JSONArray`.

The counter is a plain int field. The existing `success` already calls `notifyDataSetChanged` directly, so these callbacks are probably delivered on the main thread, as is the editor listener. Both the increment and the comparison then happen on one thread and need no synchronisation. Overflow of an int counter from keyboard presses is not a realistic concern.

With the two-search example under the new behaviour: "a" is sent with sequence 1 and "an" with sequence 2, leaving the counter at 2. When the "an" answer arrives, its captured 2 equals the counter, so the list is refilled with the single match and redrawn. When the "a" answer arrives afterwards, its captured 1 differs from 2. It returns before clearing anything, and the list keeps showing the match for "an". If the answers come back in send order instead, the "a" answer also finds 1 not equal to 2 and is dropped. "an" then fills the list. Either way the end state is the latest query's results.

A single search behaves exactly as before. The first search gets sequence 1, the counter is 1 when its answer arrives, and the list is refilled just as it is today. That includes an empty result leaving an empty list on screen, which the existing comment already describes and which stays true.

One edge case stays open: the latest request failing while an earlier one succeeds. The earlier answer is now dropped, so the list keeps whatever it showed before both searches. This file only overrides `success` on `RequestCallBack`, so it has no failure path of its own to act on. Showing an older query's results as though they answered the latest one would be worse than leaving the previous list in place. I leave error handling as it is, since it is outside this task.

Nothing visible to other classes changes. `actionStart` keeps its signature and the `"groupId"` bundle key. `GroupMembersAct` still starts the screen the same way, and `onViewClicked` is still the method the ButterKnife binding class calls for the cancel view. The test in `GroupDetailsTest` obtains the activity by casting the next started activity, and that still works. The new method and field are private.

One comment must change because the new lines would make it false. The class header says that on success the shared list is refilled in place. That now holds only for the answer to the most recent search, so the header has to say that superseded answers are dropped. The new counter field also gets a comment explaining why responses carry the value they were sent with, in the same javadoc style the other fields use.

A test should pin down the ordering case directly. Trigger two searches and hold both callbacks. Deliver the second search's result first and then the first's, and assert that the adapter's list holds only the second result set. A companion case should deliver them in send order and assert the same outcome, so the first, stale answer is shown to be ignored in both orders. A single-search case should confirm that results still appear and that an empty result still empties the list.

@@ -2,8 +2,10 @@
  * Searches one group's members by text and lists the matches with avatar and nickname, and tapping
  * a row opens that member's home page. actionStart puts the group id in the start bundle, and
  * initData reads it back. Each keyboard search action sends that id, the session id and the typed
- * text to XPGroupModuleUtil. On success the shared arrayList is refilled in place, and the adapter
- * built over that same list is told to redraw. The cancel view closes the screen.
+ * text to XPGroupModuleUtil. When the answer to the most recent search arrives, the shared
+ * arrayList is refilled in place and the adapter built over that same list is told to redraw;
+ * answers to searches that a later search has superseded are dropped, so a slow reply to an
+ * earlier query never replaces the results of a newer one. The cancel view closes the screen.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
@@ -56,6 +58,12 @@
      * Read from the start bundle under "groupId"; getLong gives 0 if the key is absent.
      */
     private long groupId;
+    /**
+     * Rises by one for every search sent from the keyboard. Each request keeps the value it was
+     * sent with, and its response may only refill arrayList while that value is still the latest,
+     * because replies can come back in a different order than the searches were sent.
+     */
+    private int searchSeq;
     XPGroupModuleUtil xpGroupModuleUtil;
 
     @Override
@@ -73,21 +81,35 @@
                 // Only the keyboard's search action sends a request; any other editor action does
                 // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    xpGroupModuleUtil.httpSearchGroupUsers(getSessionId(), groupId, EditUtil.getEditString(editSearch), new RequestCallBack(){
-                        @Override
-                        public void success(Object o) {
-                            // Clearing and refilling keeps the list the adapter holds, so an empty
-                            // result leaves an empty list on screen. The callback casts its result
-                            // to a JSONArray.
-                            arrayList.clear();
-                            arrayList.addAll(GsonUtil.gsonToList((JSONArray) o, GroupMemberBean.class));
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    searchMembers(EditUtil.getEditString(editSearch));
                 }
                 // Returning false leaves the action not marked as consumed, even after a search
                 // was sent.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one search for the given text. Only the response to the most recent search may refill
+     * arrayList; a response to a search that a newer one has superseded while it was in flight is
+     * ignored.
+     */
+    private void searchMembers(String keyword) {
+        final int seq = ++searchSeq;
+        xpGroupModuleUtil.httpSearchGroupUsers(getSessionId(), groupId, keyword, new RequestCallBack(){
+            @Override
+            public void success(Object o) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since this one; its own response decides what
+                    // the list shows.
+                    return;
+                }
+                // Clearing and refilling keeps the list the adapter holds, so an empty result
+                // leaves an empty list on screen. The callback casts its result to a JSONArray.
+                arrayList.clear();
+                arrayList.addAll(GsonUtil.gsonToList((JSONArray) o, GroupMemberBean.class));
+                recyclerAdapter.notifyDataSetChanged();
             }
         });
     }
